On quit, the main window's size and position are written into the settings whatever state the window is in. If the window is minimized, or has been left on a screen that is no longer attached, the stored geometry can be nonsense: a tiny height, or coordinates far outside every display. The next start then opens the window where it cannot be seen or reached. Quitting should only record window geometry that describes a usable window on an actual screen, and otherwise keep what was saved before. Directories and recent files should still be saved as today.

Today saveWindowState takes the MainWindow from AppContext.currentProject and copies four numbers into AppContext.mainFrame without any check: the width and height from mf.getSize() under "ui.window.size.width" and "ui.window.size.height", and the x and y from mf.getLocation() under "ui.window.location.x" and "ui.window.location.y". After that it writes the two directories, calls saveRecentFiles and saves the settings. Nothing asks whether the numbers describe a window that anyone could see.

That matters because the window's reported bounds are not always its "normal" bounds. A window minimized to the taskbar on some desktops reports a location far off every screen together with a small caption-only size. A window dragged onto a second monitor that is later unplugged keeps coordinates that no current display covers. Both get stored as they are, and whatever restores the geometry at the next start probably trusts these four keys, so the user ends up with a window that opens off-screen or a few pixels high.

The cleanest remedy stays inside this command: decide whether the current geometry is worth keeping, and if it is not, skip the four window writes so the values already held in the settings, probably the ones loaded at startup or written by the last good quit, remain in force. I prefer this to clamping the rectangle onto the primary screen, because clamping invents a position the user never chose and would still turn a caption-sized height into a stored size. Skipping also leaves the keys and their integer form exactly as they are, so nothing that reads them has to change.

The check needs a real size and enough visible area. I read the four numbers into local ints once, reject any width or height that is zero or negative, and then intersect the window rectangle with the bounds of each screen device from GraphicsEnvironment. If the overlap on some screen is at least a fixed minimum along both edges, the geometry is usable. I put that minimum in a class constant of 50 pixels: large enough that a title bar strip or a sliver on a screen edge does not count, small enough that any normally placed window passes. Going through all screen devices rather than only the default one keeps multi-monitor setups working, where a window on the second screen has coordinates well outside the first.

Some edge cases need care. Rectangle.intersection of two rectangles that do not meet gives a rectangle with zero or negative width or height, so the same minimum comparison rejects those without a separate test. In a headless environment GraphicsEnvironment.getScreenDevices would throw, and even though this is a Swing application I guard with isHeadless and accept any positive size there, since no screen can be asked. That guard matters more than it looks, because an exception thrown here would be caught by perform's handler, reported, and would skip saving the directories and recent files too.

Example one: a window at x 100, y 80 with size 1024 by 768 on a single 1920 by 1080 screen. Under the present lines all four values are stored. Under the new lines the overlap is 1024 by 768, both edges are at least 50, and the same four values are stored, so normal quits behave exactly as before.

Example two: a minimized window reporting x -32000, y -32000 with size 160 by 28. Today those four numbers go into the settings and the next start places the window far outside the screen. With the change, the height of 28 is positive, but the rectangle does not meet the 1920 by 1080 screen at all, so the intersection is empty and nothing is written for the window; the earlier geometry survives. Even if that same window had sat on the screen, its 28-pixel height would fail the 50-pixel minimum.

Everything else in saveWindowState stays put: "ui.workdir", "ui.javadir", the recent-file list and the final mainFrame.save() still run on every quit, in the same order. The header comment at the top of the class says the window size and position are always written, which becomes false, so it has to say that they are written only when they describe a reachable window. The new code needs java.awt imports for GraphicsDevice, GraphicsEnvironment and Rectangle, and the helper is a private static method at the end of the class, so no name that other code uses changes.

A test should pin down the helper's decisions directly: a normal rectangle inside a screen is accepted, zero or negative sizes are rejected, a rectangle entirely off every screen is rejected, one overlapping a screen by less than 50 pixels on either edge is rejected, and one overlapping by exactly 50 on both is accepted. It should also confirm that, with an unusable geometry, the four window keys keep their old values while the directory and recent-file keys are still updated.

@@ -2,12 +2,16 @@
  * Shuts the application down. If the open project has unsaved changes, it asks whether to save,
  * runs a save-as command on a yes answer, and stops on cancel or a failed save. It then writes the
  * window size and position, two directories and the recent-file list into the main frame's
- * settings, saves them and ends the process.
+ * settings, saves them and ends the process. The window size and position are written only when
+ * they describe a window that is reachable on a screen; otherwise the values saved before are kept.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 import unnamed.MainWindow;
 
 public class QuitCommand extends Command {
+    // How many pixels of the window must show on some screen, along each edge, for its geometry
+    // to be worth saving.
+    private static final int MIN_VISIBLE_EDGE = 50;
+
     public void perform() {
         try {
             Project project = AppContext.application.getProject();
@@ -59,10 +67,18 @@
 
     private void saveWindowState() {
         MainWindow mf = AppContext.currentProject.getMainWindow();
-        AppContext.mainFrame.setInt("ui.window.size.width", mf.getSize().width);
-        AppContext.mainFrame.setInt("ui.window.size.height", mf.getSize().height);
-        AppContext.mainFrame.setInt("ui.window.location.x", mf.getLocation().x);
-        AppContext.mainFrame.setInt("ui.window.location.y", mf.getLocation().y);
+        int width = mf.getSize().width;
+        int height = mf.getSize().height;
+        int x = mf.getLocation().x;
+        int y = mf.getLocation().y;
+        // A minimized or off-screen window reports a geometry that would reopen the window where
+        // it cannot be reached, so such values are left out and the ones saved before are kept.
+        if (isUsableGeometry(x, y, width, height)) {
+            AppContext.mainFrame.setInt("ui.window.size.width", width);
+            AppContext.mainFrame.setInt("ui.window.size.height", height);
+            AppContext.mainFrame.setInt("ui.window.location.x", x);
+            AppContext.mainFrame.setInt("ui.window.location.y", y);
+        }
         AppContext.mainFrame.setProperty("ui.workdir", AppContext.getUserDir());
         AppContext.mainFrame.setProperty("ui.javadir", AppContext.getCurrentDir());
         saveRecentFiles();
@@ -80,4 +96,27 @@
         }
         AppContext.mainFrame.setProperty("jude.recentfilenum", String.valueOf(recent.size()));
     }
+
+    /*
+     * Tells whether a window with the given bounds has a real size and shows at least
+     * MIN_VISIBLE_EDGE pixels along each edge on one of the screens. Without a display every
+     * positive size is accepted, since no screen can be checked.
+     */
+    private static boolean isUsableGeometry(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        Rectangle window = new Rectangle(x, y, width, height);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = window.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_EDGE && visible.height >= MIN_VISIBLE_EDGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
